On a successful reservation, the user can unfold the illness details, but the screen forgets this. Every time the reservation reloads, the block folds shut and the unfold button returns, and rotating the device does the same. Someone reading their condition or drug list loses it through no action of their own and has to unfold it again.

Once unfolded, the illness details should stay open across reloads and activity recreation. A reservation whose illness information still has to be completed should keep showing the completion prompt with the details folded. A freshly opened screen should still start folded.

The unfold action is handled entirely in the click branch for R.id.tv_unfold_all: it makes rlillnessInfo visible and hides tvUnfoldAll. Nothing else records that the user asked for this. The only trace of the choice is the visibility of two views, and that trace is overwritten as soon as the screen is filled again.

The overwriting happens in the success state. After setReserveConfirmInfo runs with true, the method sets rlillnessInfo to GONE unconditionally, and its comment says the block starts collapsed. Just before that, the isPerfect branch has made tvUnfoldAll visible again for every value other than 2. That is right for a first display, but the same code also serves every later one, and it cannot tell the two apart.

Later displays are ordinary here. onRefresh calls mPresenter.loadData whenever a ReserveDetailRefreshEvent carries this screen's reserveId, and the loaded detail probably comes back through the same success method. Such an event need not have anything to do with the person reading, so the block can close in the middle of a sentence. Recreation has the same result by another path: the platform does not save a view's visibility, so a rotated activity begins from the layout and then loads the reservation anew.

Take a reservation with isPerfect 1 whose illness block the user has unfolded. Under the present lines, a refresh event for that id ends with tvUnfoldAll VISIBLE and rlillnessInfo GONE, exactly as if the button had never been tapped. With the new lines, illnessUnfolded is true, so the same refresh ends with rlillnessInfo VISIBLE and tvUnfoldAll GONE. If the user never tapped, the flag is false and the outcome is what it is today: folded, with the button on offer.

I considered reading the current visibility of rlillnessInfo before overwriting it, which would avoid a field. It would cover a reload, but not recreation, where the views are new and hold only their layout defaults. It would also confuse a block hidden because of the reservation's state with one the user left folded. A boolean that says what the user asked for is clearer, and it goes straight into the saved-state bundle, so one value serves both cases.

The flag is set only by the tap. onSaveInstanceState writes it under its own key, and onCreate reads it back when a bundle exists, next to where reserveId and messageId are read. That puts the restore ahead of the check on reserveId that leads to loading, so the value is in place before any detail for this instance is requested. A fresh launch has no bundle and keeps the default of false. The reservation record screen opens this one with just a context and a reservation id, and that launch still starts folded. I keep the value out of the Intent because it describes what a reader did on the screen, not how the screen was opened.

isPerfect 2 needs care. In that case the screen shows the go-complete prompt and hides the unfold button, because the illness information still has to be filled in. A remembered unfold must not override that, or the user would see an unfinished block beside a prompt to finish it. So a reload that brings isPerfect 2 with the flag true gives rlillnessInfo GONE and tvUnfoldAll GONE, as it does now. The flag itself is not cleared, so if a later reload on the same screen reports the information as complete, the block opens again without another tap. I think that is the right reading of the earlier choice.

That rule would now be needed in two places: the branch that chooses between prompt and unfold button, and the step that restores the block. Repeating the literal 2 would let the two drift apart, so I put the comparison in one small method and let both use it. The condition is unchanged, so the prompt appears for exactly the same reservations as before.

Order matters inside the success method. The restore has to come after setReserveConfirmInfo, since that call is what makes tvUnfoldAll visible again. It sits where the unconditional GONE stands today, so the sequence of the method is otherwise the same. Opening the block always hides the button in the same step, and the click branch uses the same method, so an open block can never sit beside an unfold button that does nothing.

Hiding the button there also helps when the branch in the doctor section is not reached, which may happen for a reservation that has no doctor assigned; that still has to be checked. After recreation the button would then keep whatever the layout gives it, and relying on the doctor section to hide it would be fragile. When the block stays folded, the restore step leaves the button alone, so that side behaves as it does today.

Other statuses need no change for this purpose. The choice can only be restored from the success method, and the remaining state methods probably go on hiding the illness block as they do now. I declare onSaveInstanceState public, which compiles whichever visibility the base activity gives it, and call super first so the state kept by the base classes is still saved. Two comments need mending as well: the one saying the success state starts the block collapsed, and the one saying that any isPerfect other than 2 simply offers unfold.

A test should pin down five cases. With isPerfect 1, tapping unfold and then delivering the success detail again leaves the block visible and the button gone. The same holds when the activity is recreated between the tap and the second delivery. Without a tap, the block stays gone and the button remains visible where a doctor is present. With isPerfect 2 and an earlier unfold, the block stays gone and the completion views are shown. A new launch after an earlier unfold starts folded, which proves the choice belongs to one screen instance and not to the reservation.

@@ -186,6 +186,18 @@
     public String messageId;
 
     /**
+     * Saved-state key for illnessUnfolded, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_ILLNESS_UNFOLDED = "state_illness_unfolded";
+    /**
+     * Whether the user has unfolded the illness block on this screen. Only the unfold button sets
+     * it, and the success state reads it so that a reload or a recreated activity keeps the block
+     * open.
+     */
+    private boolean illnessUnfolded;
+
+    /**
      * Created on the first showWorkFlowDialog call and reused afterwards, so its actions are
      * updated rather than replaced.
      */
@@ -277,6 +289,11 @@
         // A missing extra yields -1, and the check below then skips loading.
         reserveId = getIntent().getIntExtra(EXTRA_RESERVATION_ID, -1);
         messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        // Restored before loading, so the first detail shown after a recreation already respects
+        // it; a fresh launch has no saved state and starts folded.
+        if (savedInstanceState != null) {
+            illnessUnfolded = savedInstanceState.getBoolean(STATE_ILLNESS_UNFOLDED, false);
+        }
         Log.d(TAG, "onCreate>>reserveId：" + reserveId);
         // Only positive ids are loaded; with 0 or -1 the presenter is never asked for data.
         if (reserveId > 0) {
@@ -299,6 +316,15 @@
             mPresenter.loadData(reserveId);
             mPresenter.readMessageByHttp(event.getMessageId());
         }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the unfold choice is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLNESS_UNFOLDED, illnessUnfolded);
     }
 
     @OnClick
@@ -311,8 +337,8 @@
         } else if (id == R.id.tv_status) {
             mPresenter.showWorkFlowDialog();
         } else if (id == R.id.tv_unfold_all) {
-            rlillnessInfo.setVisibility(View.VISIBLE);
-            tvUnfoldAll.setVisibility(View.GONE);
+            illnessUnfolded = true;
+            unfoldIllnessInfo();
         } else if (id == R.id.tv_cancel) {
             mPresenter.cancelReserve(reserveId);
         } else if (id == R.id.tv_accept) {
@@ -418,7 +444,7 @@
                 getCompoundDrawable(R.drawable.vector_arrow_right_8c8c8c), null);
         // Success shows only the meeting-room button. Confirm info is filled with doctor info, so
         // setDoctorInfo decides whether the go-complete prompt or the unfold button appears, while
-        // the illness block starts collapsed.
+        // the illness block starts collapsed unless the user has already unfolded it.
         setStatusPrompt(reserveInquiryDetail);
         // 按钮
         tvEnterMeetingRoom.setVisibility(View.VISIBLE);
@@ -429,7 +455,8 @@
         // 预约确认信息
         setReserveConfirmInfo(reserveInquiryDetail, true);
         // 疾病信息
-        rlillnessInfo.setVisibility(View.GONE);
+        // Must follow setReserveConfirmInfo, which may make the unfold button visible again.
+        restoreIllnessUnfold(reserveInquiryDetail);
         // 我的预约信息
         setReserveInfo(reserveInquiryDetail);
     }
@@ -661,15 +688,45 @@
             tvDoctorHospital.setVisibility(View.GONE);
         }
 
-        // isPerfect 2 shows the go-complete prompt and button and hides the unfold button. Any
-        // other value hides the prompt and offers unfold, which expands the illness section.
-        if (reserveInquiryDetail.getIsPerfect() == 2) {
+        // Incomplete illness info shows the go-complete prompt and button and hides the unfold
+        // button. Otherwise the prompt is hidden and unfold is offered; restoreIllnessUnfold hides
+        // it again when the user has already unfolded the illness section.
+        if (needCompleteIllnessInfo(reserveInquiryDetail)) {
             setDoctorGoCompeteVisibility(View.VISIBLE);
             tvUnfoldAll.setVisibility(View.GONE);
         } else {
             setDoctorGoCompeteVisibility(View.GONE);
             tvUnfoldAll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * isPerfect 2 means the illness info still has to be completed; any other value counts as
+     * complete.
+     */
+    private boolean needCompleteIllnessInfo(ReserveInquiryDetail reserveInquiryDetail) {
+        return reserveInquiryDetail.getIsPerfect() == 2;
+    }
+
+    /**
+     * Reopens the illness block when the user has unfolded it before. Incomplete illness info
+     * keeps it folded, so that it never shows beside the go-complete prompt. When the block stays
+     * folded, the unfold button is left as it was.
+     */
+    private void restoreIllnessUnfold(ReserveInquiryDetail reserveInquiryDetail) {
+        if (illnessUnfolded && !needCompleteIllnessInfo(reserveInquiryDetail)) {
+            unfoldIllnessInfo();
+        } else {
+            rlillnessInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The open illness block and the unfold button are never visible together.
+     */
+    private void unfoldIllnessInfo() {
+        rlillnessInfo.setVisibility(View.VISIBLE);
+        tvUnfoldAll.setVisibility(View.GONE);
     }
 
     /**
